The swipe button can only be ready or loading. A screen that is not ready to confirm, for example because a required choice is still missing, has to leave the swipe working or show a progress indicator that is untrue. We want a way to lock the button. While locked it stays visible but dimmed, ignores drags, never confirms and plays no hint, even when the hint is requested directly. A swipe that is caught part-way returns to its start. Lifting a finger from a locked button should reach the screen separately from an ordinary tap, so it can explain what is missing. Buttons that are never locked behave as today.

The control has one public flag that holds back confirmation, isLoading. According to the class comment, it swaps the swipe views for a progress indicator and a title, and it also blocks touches and confirmation. That fits an action that is already running. It does not fit an action that cannot start yet, because the user would see progress for work that nobody has begun.

The button is used in at least the cart and order bindings, and those are screens where such a precondition probably exists. Without a locked state, the screen has to accept the swipe, run its confirm callback, find that something is missing and move the swipe back. A swipe-to-confirm control that completes and then refuses is misleading, so the refusal belongs in the control, before the gesture gets anywhere.

I add a separate isLocked property instead of giving isLoading a third value. The two states differ in what they show, and existing callers that set isLoading must keep what they have. The setter gets a JvmName in the setIsLocked form, so the name seen from Java keeps the full property name. I also avoid the inherited enabled flag of View. A layout or screen may already set that flag without any effect on the swipe, and giving it a meaning now would change behaviour for a caller who did not ask for it.

Dimming goes on the MotionLayout, at alpha 0.5 when locked and 1 when unlocked. I prefer that to the alpha of the button itself, which a screen may be animating for its own purposes. I also leave the visibility of the individual swipe views alone, because the isLoading setter already drives views such as swipe_title. Keeping the two setters on different properties means that locking during loading, or the other way round, does not make one undo the other.

The awkward case is a lock that arrives while the finger is dragging, for instance when a background refresh invalidates the order. From then on the touch listener consumes every event, so the MotionLayout never receives the release and cannot settle by itself. With the swipe at progress 0.5, it would simply stay there. The setter therefore calls transitionToStart when the new value is true and progress is above 0. At progress 0 it starts no transition, and unlocking never moves the swipe. A swipe resting at progress 1 also goes back when the button is locked, which is right for a button that can no longer confirm.

In the touch listener, the locked check comes straight after swipeIsMoving is updated. That order matters, because the flag must still become false when the finger lifts from a locked button; otherwise it could stay true from the last move and hold back a later confirmation. After that, the locked branch returns true for every event, so neither the confirm check nor the tap handling runs. Take an ACTION_UP with progress at exactly 1 and nothing loading: today it calls onConfirm, whereas with isLocked true it calls onLockedAttempt if one is set, and onConfirm is not reached.

The touch listener is not the only route to confirmation. The progress listener also calls onConfirm when the transition settles on its end state, provided that swipeIsMoving and isLoading are both false. If the lock lands while a released swipe is still gliding to the end, or if code drives the progress there, only that listener notices. With both flags false and currentState equal to endState, the present condition is true and the action is confirmed. With isLocked true, the extended condition is false and nothing happens.

The screen also needs to know that somebody tried. I make onLockedAttempt a nullable property and not a third parameter of swipeListener. A new last parameter would capture a trailing lambda that today is passed as onTap, and a parameter in the middle would shift positional arguments. The callback runs on every ACTION_UP while locked, whatever the progress is, so a tap and a failed drag both count. A cancelled gesture does not count, because the user did not finish it.

The hint needs the same treatment. animateSwipe is public, so a screen can call it without any tap, and a button that slides forward to 0.4 and back invites exactly the gesture that the lock refuses. It now returns before creating the animator when the button is locked. A hint that is already running when the lock arrives is left to finish, since it ends at progress 0 anyway.

Tests should pin down that a locked button calls onConfirm from neither listener, that ACTION_UP calls onLockedAttempt once and onTap not at all, and that animateSwipe leaves the progress unchanged. Another test should lock at progress 0.5 and expect the swipe to come back to the start. The last one should unlock the button and check that a full swipe confirms again, with the alpha back at 1.

@@ -1,9 +1,11 @@
 /*
  * Provides a swipe-to-confirm control built on a MotionLayout. The user drags the swipe to its end
  * to confirm, and a tap at the start plays a short hint swipe. isLoading swaps the swipe views for
- * a progress indicator and title, and it also blocks touches and confirmation. Callers wire the
- * confirm and tap callbacks through swipeListener, while the other methods drive the MotionLayout
- * progress or the texts directly.
+ * a progress indicator and title, and it also blocks touches and confirmation. isLocked keeps the
+ * swipe views on screen but dimmed, for a screen that is not ready to confirm yet, and attempts on
+ * a locked button are reported through onLockedAttempt. Callers wire the confirm and tap callbacks
+ * through swipeListener, while the other methods drive the MotionLayout progress or the texts
+ * directly.
  */
 package com.obvozo.nesnezeno.common.ui.button
 
@@ -43,6 +45,30 @@
 			findViewById<View>(R.id.swipe_progress).animVisibility(value)
 			findViewById<View>(R.id.swipe_title).animVisibility(value)
 		}
+
+	/**
+	 * Locks the swipe while the action cannot be confirmed yet. A locked button stays visible but
+	 * dimmed, ignores drags, never confirms and plays no hint.
+	 */
+	var isLocked: Boolean = false
+		@JvmName("setIsLocked")
+		set(value) {
+			field = value
+			getMotionLayout().apply {
+				alpha = if (value) 0.5f else 1f
+				// A lock that arrives during a drag would otherwise leave the swipe stranded,
+				// because the rest of the gesture no longer reaches the MotionLayout.
+				if (value && progress > 0f) {
+					transitionToStart()
+				}
+			}
+		}
+
+	/**
+	 * Runs instead of onTap when the finger lifts from a locked button, after a tap and after an
+	 * attempted swipe alike, so the screen can explain what is still missing.
+	 */
+	var onLockedAttempt: (() -> Unit)? = null
 
 	init {
 		inflate(context, R.layout.view_swipe_button, this)
@@ -85,8 +111,13 @@
 		findViewById<MotionLayout>(R.id.swipe_motion).transitionToStart()
 	}
 
-	// Moves the swipe forward up to 0.4 and back again as a hint
+	// Moves the swipe forward up to 0.4 and back again as a hint. Does nothing while locked, since
+	// the hint would invite a swipe that is refused.
 	fun animateSwipe() {
+		if (isLocked) {
+			return
+		}
+
 		ValueAnimator.ofFloat(0f, 0.8f).apply {
 			addUpdateListener {
 				val progress = (it.animatedValue as? Float) ?: 0f
@@ -112,6 +143,14 @@
 			setOnTouchListener { _, event ->
 				swipeIsMoving = event.actionMasked == MotionEvent.ACTION_MOVE
 
+				// A locked button consumes the whole gesture and only reports its end
+				if (isLocked) {
+					if (event.actionMasked == MotionEvent.ACTION_UP) {
+						onLockedAttempt?.invoke()
+					}
+					return@setOnTouchListener true
+				}
+
 				// Confirms on any non-move event while the swipe sits fully at progress 1, such as
 				// the finger lifting at the end.
 				if (event.actionMasked != MotionEvent.ACTION_MOVE && progress == 1f && !isLoading) {
@@ -129,9 +168,9 @@
 			}
 
 			setOnProgressChangeListener {
-				// Catches the transition settling on its end state when no move is in progress and
-				// nothing is loading.
-				if (!swipeIsMoving && !isLoading && currentState == endState) {
+				// Catches the transition settling on its end state when no move is in progress,
+				// nothing is loading and the button is not locked.
+				if (!swipeIsMoving && !isLoading && !isLocked && currentState == endState) {
 					onConfirm()
 				}
 			}
